When the welcome rows are trimmed, the trailing outbound invitation row is recognised first and removed afterwards, by whatever index is last at that moment. If the list changes in between, a real message can disappear and the invitation stays. Only the recognised row should go, and the adapter should be told its position.

The present code looks at the last row under the monitor of `messageList` and keeps only a boolean from it. Once the monitor is released, it works out the row to remove again from `messageList.items.size() - 1`, and after the removal it reads the size once more for `onItemRemoved`. The check is therefore about one state of the list, while the removal and the notification may each be about another.

Take six rows where row 5 has `serverSequence` -5. If nothing else happens, row 5 is removed and position 5 is notified, and that must stay so. If a new message lands right after the monitor is released, the size is 7, so `removeItem` gets 6: the new message goes and the invitation stays. If the message lands between removal and notification instead, row 5 goes correctly but the adapter hears 6. If the only row is an invitation and the list is emptied after the check, `removeItem` gets -1.

I make the removal part of the same locked block, using the index that was just checked, and carry that index out for the notification. With six rows, `removeItem` gets 5 and the adapter hears 5, even if a row is appended afterwards. Remembering the index but removing outside the monitor would cope with an append, but not with rows shifting in front of it. Re-checking the row before removing it would only narrow the gap. The monitor is reentrant, so it does no harm if `removeItem` takes it too; whether that method waits on any other lock still has to be checked.

The adapter call and `refreshItems` stay outside the monitor, so no view work runs while it is held. -1 serves as the "nothing removed" value, since no row has that index. `ConversationFragment` builds this task with kind 3 and needs no change. A test should pin the plain six-row case, a last row with another `serverSequence`, an empty list, and an append made from a stubbed `removeItem`, where the notified position must still be 5.

@@ -57,30 +57,31 @@
                 if (messageList.needsUpdateAt(lastMessageIdx)) {
                     messageList.updateLastItem();
                 }
-                boolean lastIsOutboundInvitationMessage;
-                // The emptiness check and the read of the last row happen under the MessageList's
-                // monitor, so both see the list in one locked state.
+                // Index of the removed invitation row, or -1 when the last row is not an invitation.
+                int removedInvitationIdx = -1;
+                // The check of the last row and its removal happen under one hold of the
+                // MessageList's monitor, so the row that was checked is the row that goes.
                 synchronized (messageList) {
-                    lastIsOutboundInvitationMessage = false;
                     if (!messageList.items.isEmpty()) {
                         ArrayList<FullMessageRow> items = messageList.items;
-                        FullMessageRow lastRawUnsafe = items.get(items.size() - 1);
-                        // Only a last row whose serverSequence is -5 is removed in the next step.
+                        int invitationIdx = items.size() - 1;
+                        FullMessageRow lastRawUnsafe = items.get(invitationIdx);
+                        // Only a last row whose serverSequence is -5 is removed.
                         if (lastRawUnsafe.messagingChatMessage.serverSequence == -5) {
-                            lastIsOutboundInvitationMessage = true;
+                            Logger.debug("MessagesAsListLoader", "removeFirstOutboundMessage: Removing outbound welcome message");
+                            messageList.removeItem(invitationIdx, "removeFirstOutboundMessage");
+                            removedInvitationIdx = invitationIdx;
                         }
                     } else {
                         Logger.debug("MessagesAsListLoader", "lastMessageOutboundCampaignMessage: false");
                     }
                 }
 
-                if (lastIsOutboundInvitationMessage) {
-                    Logger.debug("MessagesAsListLoader", "removeFirstOutboundMessage: Removing outbound welcome message");
-                    messageList.removeItem(messageList.items.size() - 1, "removeFirstOutboundMessage");
-                    // The size is read again after removeItem. If that call shortens the list by
-                    // one, the reported position is the removed row's index. Example: with 6 rows,
-                    // row 5 is removed and position 5 is notified.
-                    messageList.adapter.onItemRemoved(messageList.items.size());
+                if (removedInvitationIdx != -1) {
+                    // The position is the index used for the removal, not the current size, so a
+                    // row appended meanwhile does not change it. Example: with 6 rows, row 5 is
+                    // removed and position 5 is notified.
+                    messageList.adapter.onItemRemoved(removedInvitationIdx);
                     messageList.refreshItems();
                 }
 
